A range whose start is greater than its end quietly becomes empty. Because every empty range compares equal and hashes to -1, a range built with reversed or off-by-one bounds is hard to trace afterwards. Record, at a debug level, the bounds each empty range was built from.

Today the constructor passes start and endInclusive straight to the superclass with step 1 and reports nothing. When start > endInclusive the result is empty. From then on its identity is mostly gone. equals treats it as equal to every other empty range, hashCode returns -1 for all of them, and contains answers false for every value. Only toString and the getters still show the bounds, and only if someone reads them from that exact instance. So when a caller passes reversed bounds by mistake, the first sign is usually a loop that never runs, far from where the range was made.

I want a note at the moment of construction, while the original bounds are still known. The class has no diagnostics today, so I use java.util.logging from the standard library rather than pull in a dependency. I log at FINE and guard with isLoggable, so the normal path costs only the comparison and no string building. I do not touch toString, equals or hashCode. Their results and the StringTable separator stay exactly as they are.

Ordering matters here. The static EMPTY instance is built in the static initialiser, so the logger field has to be declared before EMPTY. Otherwise the constructor would see a null logger while building 1..0. With the logger first, the shared empty instance logs one FINE record at class load, which is harmless. The message uses a plain literal and does not reuse the table separator, so it does not depend on that entry. Empty ranges also arise normally: the until helper builds new IntRange(from, to - 1), so until(3, 3) gives 3..2 and is logged too. When until is called with to at Integer.MIN_VALUE it returns the shared empty instance, so nothing new is logged.

As examples, new IntRange(5, 2) produces no output today. With the change it produces a FINE record "Empty IntRange created with start=5, endInclusive=2". new IntRange(2, 5) logs nothing before or after. A test should attach a handler at FINE and check both cases. It should also confirm that equals and hashCode results for those ranges are unchanged.

@@ -4,6 +4,9 @@
  * give every empty range the same value. toString joins both ends with a StringTable separator.
  */
 package app.range;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -12,6 +15,10 @@
 public final class IntRange extends IntProgression {
     public static final IntRange.Companion Companion2 = new IntRange.Companion((DefaultConstructorMarker) null);
     /**
+     * Declared before EMPTY so that it is already set when the shared empty instance is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntRange.class.getName());
+    /**
      * 1 is greater than 0, so this range is empty; getEMPTY and Companion2.getEmpty return this
      * one instance.
      */
@@ -19,6 +26,11 @@
 
     public IntRange(int start, int endInclusive) {
         super(start, endInclusive, 1);
+        if (start > endInclusive && LOGGER.isLoggable(Level.FINE)) {
+            // Every empty range equals every other one, so record the bounds it was built from
+            // while they are still known.
+            LOGGER.fine("Empty IntRange created with start=" + start + ", endInclusive=" + endInclusive);
+        }
     }
 
     /**
